The labour tests can only tap list rows that fit on the first screenful. When a test asks for a row further down, the step waits for it to appear, though nothing ever brings it into view, so the test fails on a list that is correct. Tapping a row, or a view inside a row, should work wherever the row sits in the list. Rows already on screen should be tapped as they are now.

Both clickRow and clickInRow wait on the same condition: lay the list out, then ask findViewHolderForAdapterPosition for row n. A RecyclerView only holds view holders for the rows its layout pass has placed, so that question really means "is row n on screen", not "does the list have row n". If the data is there but the row lies past the bottom edge, the answer is null on every pass, because laying out again from the same scroll position places the same rows. The wait can then only run out, probably with a message naming the row, which reads as if the app had failed to load it.

Take a list with 40 rows of which 12 fit. Today clickRow(list, 30) lays out rows 0 to 11, gets null for 30, and goes on getting null until the wait gives up. With the new condition the first lookup is still null, but 30 is below the item count of 40, so the list scrolls to position 30, is laid out once more, and the holder is there to be clicked. For clickRow(list, 0) on the same list the first lookup already succeeds, so the condition returns true before any scrolling is considered. The project labour, blacklist and worker record tests tap row 0 this way, so they should see no difference.

The scroll has to sit inside the wait, not before it. Rows probably arrive from the server after the screen opens, so a single scroll up front could come while the adapter is missing or still short, and would be lost. Checking the adapter and its item count on each pass keeps "not loaded yet" as a reason to go on waiting, and a row that never arrives still fails under the same "row n" description. Making the layout pass taller would be another way out, but it only moves the limit, and it would alter what other steps consider to be on screen.

Because the two methods repeat the wait word for word, I put the lookup in one private helper that returns the row's view, and let both use it. Mending only clickRow would leave clickInRow stuck on the same lists. The assertion that the child view exists in the row stays as it is, so a wrong id is still reported separately from a missing row.

One effect is worth knowing: after tapping a far row the list stays scrolled there, so texts read from the screen afterwards come from that part of the list. Going back to an earlier row works, since a missing holder triggers a scroll in either direction. A test should pin down a tap on a row well past the first screenful through each method, then a tap on row 0 of the same list, and check that the screen opened belongs to the row asked for.

@@ -71,23 +71,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps row n of a list once it is shown. */
-    protected static void clickRow(RecyclerView list, int n) {
+    /** The view of row n of a list once its data has come; scrolls to the row when it lies off the screen. */
+    private static View scrolledRow(RecyclerView list, int n) {
         waitFor("row " + n, () -> {
+            layout(list);
+            if (list.findViewHolderForAdapterPosition(n) != null) return true;
+            // Not loaded yet: keep waiting. Loaded but off the screen: only a scroll gives it a view.
+            if (list.getAdapter() == null || n >= list.getAdapter().getItemCount()) return false;
+            list.scrollToPosition(n);
             layout(list);
             return list.findViewHolderForAdapterPosition(n) != null;
         });
-        list.findViewHolderForAdapterPosition(n).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(n).itemView;
+    }
+
+    /** Taps row n of a list once it is loaded, scrolling to it if need be. */
+    protected static void clickRow(RecyclerView list, int n) {
+        scrolledRow(list, n).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view childId inside row n of a list once it is shown. */
+    /** Taps the view childId inside row n of a list once the row is loaded, scrolling to it if need be. */
     protected static void clickInRow(RecyclerView list, int n, int childId) {
-        waitFor("row " + n, () -> {
-            layout(list);
-            return list.findViewHolderForAdapterPosition(n) != null;
-        });
-        View child = list.findViewHolderForAdapterPosition(n).itemView.findViewById(childId);
+        View child = scrolledRow(list, n).findViewById(childId);
         assertNotNull("no view " + childId + " in row " + n, child);
         child.performClick();
         shadowOf(Looper.getMainLooper()).idle();
